Whoever subscribes for a last known location gets one however old it is. A fix the shared LiveData has held for hours is emitted at once and even prevents the provider scan, and the scan itself accepts any cached fix. For nearby or current-place features, such a position can be worse than none.

Let the code that builds this source optionally set a maximum age in milliseconds. Fixes older than that must never be emitted, a too-old held value must not block the scan, and if nothing recent remains the result is empty. A negative maximum is refused with an IllegalArgumentException. Existing construction keeps behaving as today.

Today the only question asked of the LiveData value is whether it is null. If it is not, `observer.onSuccess(value)` runs and the method returns, so the provider scan is never reached. The scan is equally undemanding: every result of `getLastKnownLocation` goes into `LocationSelector.chooseBetterLocation`, and whatever survives the pairwise comparisons is returned. Nowhere does the age of a fix on its own lead to it being turned down.

That is reasonable for centring a map roughly, but not for a consumer that treats the result as where the device is now. Such a consumer could check the age after receiving the location, but by then the damage is done: a stale held value has already stopped the scan, and a provider with a newer fix was never asked. The decision therefore has to be made here, between the sources, and not downstream.

I make the limit a constructor argument, because the other things that shape this source arrive the same way and `subscribe` has a signature fixed by its interface. The dependency wiring already constructs this class, so the four-argument constructor stays and delegates with `NO_AGE_LIMIT`. For that value the age check returns true before it reads any clock, so an instance built the present way still emits the held value whatever its age and still compares every cached fix.

Where the check sits in the scan matters. It would be less code to let the loop finish and test only the winner, but the class comment says that the fresher or more accurate fix wins, so an old and very accurate fix could probably beat a recent, coarser one. Testing the winner afterwards would then throw it away and report nothing, although an acceptable fix had been there. I drop too-old fixes before the comparison, so only eligible ones compete. A null result still goes to `chooseBetterLocation`, as it does now.

For the clock I use `SystemClock.elapsedRealtimeNanos()` against the location's own `getElapsedRealtimeNanos()`, not wall time against `getTime()`. Wall time can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. Elapsed real time only moves forward and includes deep sleep, which is what an age needs. The limit is given in milliseconds because that is the handier unit for callers, and `TimeUnit` converts it; the conversion saturates on very large values and does not overflow.

Take a limit of 600000, ten minutes, with the device up for 20000 seconds and the held fix stamped at 9200 seconds. It is 10800 seconds old. The present code emits it straight away. With the limit it fails the check, since 10800 seconds is more than 600, and the scan starts. Suppose gps then offers a fix 7200 seconds old and network one 120 seconds old: the gps fix is skipped, network's is the only one compared, and it is emitted. Without the limit, that instance still emits the held three-hour-old fix and asks no provider.

If both provider fixes in that example are too old, `bestLocation` stays null, and the existing `Maybe.fromCallable` path turns that into completion. So a consumer that sets a limit sees the same empty outcome as when no provider has a fix at all, and needs no new signal to handle. The method comment claims that null arises only when no enabled provider has a fix, which stops being true, so I reword it, along with the class comment's account of when the scan runs and what it compares.

A few boundaries need settling. A fix exactly as old as the limit is accepted, because the limit is a maximum. A negative limit can only be a mistake, since it would reject practically everything in silence, so the constructor throws `IllegalArgumentException`. Zero is allowed, though hardly useful. A `Location` built by hand without an elapsed timestamp reports 0 there, so its age equals the device's uptime and it will usually be rejected once a limit is set. It still has to be checked whether anything posts such locations to the shared LiveData before a limit is used in the wiring.

Tests should pin down the four-argument constructor emitting an old held value, a fresh held value being emitted under a limit, and a stale one giving way to the scan. For the scan itself, the telling case is an old accurate fix beside a recent coarse one, where the recent one must come out. Beyond that, all fixes stale must complete empty, a fix right at the limit must pass, and a negative limit must throw. The clock needs a controllable `SystemClock`, which probably means Robolectric or a static mock.

@@ -1,15 +1,17 @@
 /*
  * Supplies at most one location to a Maybe subscriber, trying cheap sources in order. It completes
  * empty when app settings forbid location services. Otherwise it emits the value the shared
- * LiveData already holds, and only without one does it scan the enabled system providers for their
- * cached fixes. The scan passes every last-known fix through
- * LocationSelector.chooseBetterLocation, so the fresher or more accurate one wins.
+ * LiveData already holds, and only when there is none, or it is older than the optional age limit,
+ * does it scan the enabled system providers for their cached fixes. The scan leaves out fixes over
+ * that limit and passes the others through LocationSelector.chooseBetterLocation, so the fresher or
+ * more accurate one wins. Without a limit, a fix of any age will do.
  */
 package com.pelratra.android.core.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.MaybeOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LastKnownLocationSingle implements MaybeOnSubscribe<Location> {
 
@@ -29,21 +32,43 @@
     private final LiveData<Location> locationLiveData;
     private final AppConfig applicationSettings;
     private final SchedulerProvider schedulersProvider;
+    private final long maxAgeMillis;
+
+    /** Accepts a location of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public LastKnownLocationSingle(Context applicationContext,
                                    LiveData<Location> locationLiveData,
                                    AppConfig applicationSettings,
                                    SchedulerProvider schedulersProvider) {
+        this(applicationContext, locationLiveData, applicationSettings, schedulersProvider,
+                NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis the greatest age, in milliseconds, at which a location is still emitted,
+     *                     or NO_AGE_LIMIT. Must not be negative.
+     */
+    public LastKnownLocationSingle(Context applicationContext,
+                                   LiveData<Location> locationLiveData,
+                                   AppConfig applicationSettings,
+                                   SchedulerProvider schedulersProvider,
+                                   long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.applicationContext = applicationContext;
         this.locationLiveData = locationLiveData;
         this.applicationSettings = applicationSettings;
         this.schedulersProvider = schedulersProvider;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Starts from null and keeps the winner of each pairwise comparison. A provider without a
-     * cached fix returns null, which chooseBetterLocation passes over, so the result is null only
-     * when no enabled provider has a fix.
+     * cached fix returns null, which chooseBetterLocation passes over. Fixes over the age limit are
+     * dropped before the comparison, so that an old but accurate one cannot displace a recent one.
+     * The result is null only when no enabled provider has a fix within the limit.
      */
     private Location getLastKnownLocation() throws SecurityException {
         LocationManager locationManager = LocationSelector.getLocationManager(applicationContext);
@@ -59,9 +84,23 @@
         Location bestLocation = null;
         for (String providerName : providers) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+            if (lastKnownLocation != null && !isRecentEnough(lastKnownLocation)) {
+                continue;
+            }
             bestLocation = LocationSelector.chooseBetterLocation(bestLocation, lastKnownLocation);
         }
         return bestLocation;
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, which changes to the wall clock do not affect.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
@@ -72,7 +111,7 @@
         }
 
         Location value = locationLiveData.getValue();
-        if (value != null) {
+        if (value != null && isRecentEnough(value)) {
             observer.onSuccess(value);
             return;
         }
